Premultiplied float colours always come back in one shared array, so a caller that needs two colours at once finds the first overwritten by the second. Let callers have the premultiplied result written into an array they supply, while existing calls behave as today.

Today toPremultipliedFloats computes the effective alpha, scales the three channels by it and stores everything in scratchFloats, which it also returns. The header comment admits the consequence: the values must be copied before the next call from any thread. That leaves no direct way to hold two premultiplied colours. PaintLayer, for instance, passes one toFloats result as a background colour and another as a mask colour in the same call chain, which is only safe if the setters copy or upload at once. They probably do, but that still has to be checked there.

I want a form of the conversion that takes the destination array. Returning a fresh array from the existing method would also end the overwriting, but it would allocate on every call in what is probably drawing code, and it would change the identity of the array callers receive now. With a caller-supplied array, whoever needs separate storage decides when to allocate it. The arithmetic should live only in the new form, with the two-argument method handing it scratchFloats, so the two cannot drift apart. I keep this to the premultiplied conversion, and the header comment has to stop claiming that every float result lands in the static array.

Take 0x80FF0000 with alpha 1, then 0xFF00FF00 with alpha 1. Under the present lines both calls return the same array, so after the second call the first reference reads 0, 1, 0, 1 and the red is gone. With two arrays supplied, the first keeps about 0.502, 0, 0, 0.502 and the second holds 0, 1, 0, 1. Without a supplied array the result is still the shared one, with the same values as before.

The destination needs at least four elements. A shorter one fails with the ordinary index exception, possibly after some channels are written, and a longer one keeps its contents past the fourth element. A test should pin down that the supplied array is the one returned, that scratchFloats is untouched by such a call, that both forms agree on values, and that the two-argument form still returns scratchFloats.

@@ -1,7 +1,7 @@
 /*
  * Converts packed ARGB ints into float or byte forms, with or without premultiplied alpha. The
- * float methods all fill and return the same static four-element array, so a caller must copy the
- * values before the next call from any thread.
+ * float methods fill and return the same static four-element array unless the caller passes its own,
+ * so without one a caller must copy the values before the next call from any thread.
  */
 package app.render;
 
@@ -15,14 +15,20 @@
     }
 
     public static float[] toPremultipliedFloats(int color, float alpha) {
+        return toPremultipliedFloats(color, alpha, scratchFloats);
+    }
+
+    // Fills the first four elements of out and returns it, leaving the shared array alone unless
+    // that is what the caller passes.
+    public static float[] toPremultipliedFloats(int color, float alpha, float[] out) {
         // Example: 0x80FF0000 with alpha 1 gives fa of 128/255, about 0.502, so the result is red
         // 0.502, green 0, blue 0 and alpha 0.502.
         float fa = alpha * ((color >>> 24) / 255.0f);
-        scratchFloats[0] = (color >>> 16 & 0xFF) / 255.0f * fa; // R
-        scratchFloats[1] = (color >>> 8 & 0xFF) / 255.0f * fa;  // G
-        scratchFloats[2] = (color >>> 0 & 0xFF) / 255.0f * fa;  // B
-        scratchFloats[3] = fa;
-        return scratchFloats;
+        out[0] = (color >>> 16 & 0xFF) / 255.0f * fa; // R
+        out[1] = (color >>> 8 & 0xFF) / 255.0f * fa;  // G
+        out[2] = (color >>> 0 & 0xFF) / 255.0f * fa;  // B
+        out[3] = fa;
+        return out;
     }
 
     // Swaps the red and blue channels and replaces the alpha with the given fraction.
